The repository holds the comment markers of the current clip, but it knows nothing about where playback is, so it cannot say which comment comes next or came before. A reviewer who wants to step through the comments has to aim at seekbar ticks by hand. Let the player report its position, and offer the next and the previous comment marker, both as a one-off read and as something to observe. Markers less than or exactly one second behind playback should not count as previous. Users who may not view comments get neither marker, and another clip starts from zero.

The repository already holds most of what is needed for stepping from comment to comment. commentMarkerRelay keeps the marker timestamps as a List<Long>, permissionsRelay keeps the user's permissions, and both can be read or observed. The missing piece is the playback position: no relay holds it and no setter accepts it. As a result, getCommentMarkers can return the whole list, but nothing here can say which marker lies ahead of the viewer and which one lies behind.

An example shows the gap. With markers 5000 and 30000 and playback at 12000 ms, getCommentMarkers returns [5000, 30000] and the caller has to work out the rest. With the position stored, the next marker is 30000 and the previous marker is 5000, and the repository can answer both questions directly.

I could leave the calculation to the activity. It already combines commentMarkerObs with the viewComments flag and with seekbarInteraction, so one more combination would fit there. However, the rule has several parts: ordering, permission, and how close behind still counts as previous. I prefer to keep that rule in one place next to the values it depends on, where it can be tested without a player.

The new state follows the pattern that the class already uses. A BehaviorRelay stores the position, a setter pushes a value in, and an Action1 builder lets a player's position stream subscribe directly. For reading there are getters and Obs methods, as there are for the comment thread. A button handler needs a single value at the moment of the click, while the enabled state of a button needs a stream, so both forms are useful.

The position relay is seeded with 0 in the init block, next to the existing seed for the comment thread. Without that seed, the combined observable would wait for the first position report even when markers and permissions are already present. With the seed, a viewer who has not pressed play can already step to the first marker after 0. The getters also benefit, because the position is never absent when they read it.

The next marker is the smallest one strictly greater than the position. Strictness matters because a jump to 30000 puts the position at 30000, and a second press must not return 30000 again. If a seek lands slightly before its target, the same marker would still be offered as next. Whether the player seeks exactly enough has to be checked on a device, and I do not want to guess a tolerance for that direction.

The previous marker needs a tolerance, because playback keeps running after a jump. Suppose the viewer jumps to 30000 and presses "previous" 300 ms later, at 30300. A plain "less than the position" rule would return 30000, and the viewer could never get further back while the clip plays. With a grace of 1000 ms, a marker must be less than 29300 to qualify, so the answer is 5000. At that same position there is no next marker, so the next value is null.

The boundary follows from the comparison. At position 6000, the marker at 5000 is exactly one second behind and is not yet previous; at 6001 it is. The cost is that someone paused at 5200 skips past the marker at 5000 when stepping back. I accept this, because stepping repeatedly during playback is the case that would otherwise be stuck.

Permissions have to be part of the rule. The activity combines the markers with viewComments, probably so that ticks are shown only to users who may see them. Stepping that ignored the flag would reveal comment positions to the same users from whom the ticks are withheld. I therefore treat the marker list as empty unless viewComments is true. Missing permissions count as not allowed, which also covers a permissions lookup that finds no row, something that is probably possible.

I also cannot rely on the order of the list. The header says that refreshPlaylist rebuilds sorted markers, but setCommentMarker is public and the presenter passes its own timestamp list to it. That list may well be sorted, but nothing in the setter ensures it. Sorting a copy before the search costs little for a handful of comments, and it leaves the published list untouched, so observers of commentMarkerObs receive what they receive today.

A stored position raises the question of what happens when the clip changes. A position of 40000 from the old clip means nothing in the new one, so setPlaylistClip resets it to 0 when the clip's id differs from the stored one. Setting the same clip again keeps the position. The reset happens before the clip is published, so that a clip observer which reports a restored position straight away does not have it overwritten. Existing callers still pass a PlaylistClip and get Unit back.

Between setPlaylistClip and the following setCommentMarker, the old markers are still stored while the position is already 0. An observer can therefore briefly receive a next marker from the previous clip, until the new list arrives. I could clear the markers in setPlaylistClip, but then commentMarkerObs would emit an additional empty list to its current subscribers. The short overlap already exists between the clip and its markers, so I leave it as it is.

A player probably reports its position several times per second, while the adjacent marker changes only when playback crosses a boundary. The observables therefore apply distinctUntilChanged, so that a button is not updated on every report. They emit nothing until markers and permissions have both been set, because combineLatest needs a value from each source. A screen should start with its step buttons disabled, and the comment on the observables says when the first value comes. Null is a regular emission here and means that there is nowhere to step.

Tests should pin down the rule through the public methods. With markers given as [30000, 5000] and viewing allowed, position 12000 should give 30000 and 5000, and position 30300 should give null and 5000. Positions 6000 and 6001 should fix the boundary of the grace period. Further cases should cover denied permissions, unset markers, the reset when a clip with a different id is set, and the kept position when the same id is set again. One observer test should confirm that moving from 12000 to 13000 emits nothing new.

@@ -1,6 +1,7 @@
 /*
- * Holds the current playlist, clip, selected comment thread, permissions and comment markers in
- * BehaviorRelays, so each new subscriber first gets the latest value. Setters and Action1 builders
+ * Holds the current playlist, clip, selected comment thread, permissions, comment markers and
+ * playback position in BehaviorRelays, so each new subscriber first gets the latest value. The next
+ * and previous comment markers are derived from these values. Setters and Action1 builders
  * push values in, and the Obs methods and getters read them out. refreshPlaylist re-reads the
  * thread, clip and playlist from their DAOs by the stored ids and rebuilds sorted markers from the
  * clip's threads. It then reloads permissions for the playlist and this repository's userId. The
@@ -18,6 +19,11 @@
 import java.sql.SQLException
 import rx.Observable
 import rx.functions.Action1
+import rx.functions.Func3
+
+// A marker counts as previous only when it is more than this far behind the playback position.
+// Otherwise stepping back during playback would keep returning the marker that was just reached.
+private const val PREVIOUS_MARKER_GRACE_MS = 1000L
 
 class PlaylistRepository
 /**
@@ -32,6 +38,8 @@
     // Nullable because null means no thread is selected.
     private val playlistClipCommentThreadRelay = BehaviorRelay.create<PlaylistClipCommentThread?>()
     private val commentMarkerRelay = BehaviorRelay.create<List<Long>>()
+    // Position within the current clip, in milliseconds like the comment markers.
+    private val playbackPositionRelay = BehaviorRelay.create<Long>()
 
     // Unlike the BehaviorRelays, these keep no value, so subscribers see only events emitted after
     // they subscribe.
@@ -39,6 +47,9 @@
     val seekbarInteraction: PublishRelay<Unit> = PublishRelay.create()
 
     init {
+        // A clip counts as being at its start until the player reports a position.
+        playbackPositionRelay.call(0L)
+
         // Seeds the relay so that subscribers, such as the drawing presenter, get an initial "no
         // thread" state straight away.
         playlistClipCommentThreadRelay.call(null)
@@ -57,11 +68,31 @@
 
     fun getCommentThread(): PlaylistClipCommentThread? = playlistClipCommentThreadRelay.value
 
+    // Null when no marker lies after the playback position or the user may not view comments.
+    fun getNextCommentMarker(): Long? =
+            findNextMarker(visibleMarkers(getCommentMarkers(), getPermissions()), playbackPositionRelay.value)
+
+    // Null when no marker lies far enough before the playback position or the user may not view
+    // comments.
+    fun getPreviousCommentMarker(): Long? =
+            findPreviousMarker(visibleMarkers(getCommentMarkers(), getPermissions()), playbackPositionRelay.value)
+
+    // Both marker observables emit nothing until markers and permissions have been set. After that
+    // they emit only when the result changes, with null meaning that there is nowhere to step.
+    fun nextCommentMarkerObs(): Observable<Long?> =
+            adjacentMarkerObs { markers, positionMs -> findNextMarker(markers, positionMs) }
+
+    fun previousCommentMarkerObs(): Observable<Long?> =
+            adjacentMarkerObs { markers, positionMs -> findPreviousMarker(markers, positionMs) }
+
     fun permissions(): Action1<PlaylistPermissions> = Action1 { setPermissions(it) }
 
     fun permissionsObs(): Observable<PlaylistPermissions> = permissionsRelay.asObservable()
 
     fun getPermissions(): PlaylistPermissions? = permissionsRelay.value
+
+    // Takes positions within the current clip, in milliseconds.
+    fun playbackPosition(): Action1<Long> = Action1 { setPlaybackPosition(it) }
 
     fun playlist(): Action1<Playlist> = Action1 { setPlaylist(it) }
 
@@ -114,7 +145,39 @@
 
     fun setPlaylist(playlist: Playlist) = playlistRelay.call(playlist)
 
-    fun setPlaylistClip(playlistClip: PlaylistClip) = playlistClipRelay.call(playlistClip)
+    // A different clip starts from 0, while setting the same clip again keeps the position. The
+    // reset comes before the clip is published, so that a position reported by a clip observer is
+    // not overwritten.
+    fun setPlaylistClip(playlistClip: PlaylistClip) {
+        if (getPlaylistClip()?.id != playlistClip.id) {
+            setPlaybackPosition(0L)
+        }
+        playlistClipRelay.call(playlistClip)
+    }
+
+    fun setPlaybackPosition(positionMs: Long) = playbackPositionRelay.call(positionMs)
+
+    private fun adjacentMarkerObs(find: (List<Long>, Long) -> Long?): Observable<Long?> =
+            Observable.combineLatest(commentMarkerRelay, permissionsRelay, playbackPositionRelay,
+                    Func3<List<Long>, PlaylistPermissions?, Long, Long?> { markers, permissions, positionMs ->
+                        find(visibleMarkers(markers, permissions), positionMs)
+                    }).distinctUntilChanged()
+
+    // Sorts a copy, because setCommentMarker accepts markers in any order. Missing permissions
+    // count as not being allowed to view comments.
+    private fun visibleMarkers(markers: List<Long>?, permissions: PlaylistPermissions?): List<Long> {
+        if (markers == null || permissions?.viewComments != true) {
+            return emptyList()
+        }
+        return markers.sorted()
+    }
+
+    // Both find methods expect markers in ascending order.
+    private fun findNextMarker(markers: List<Long>, positionMs: Long): Long? =
+            markers.firstOrNull { it > positionMs }
+
+    private fun findPreviousMarker(markers: List<Long>, positionMs: Long): Long? =
+            markers.lastOrNull { it < positionMs - PREVIOUS_MARKER_GRACE_MS }
 
     fun updatePlaylistPermissions() {
         // Permissions are only looked up once a non-null playlist has been set.
